The start-up tests check saved auto-login only for the restaurant account. Nothing shows that the welcome screen sends a consumer, supplier or loan-company account to its own main screen. Nothing shows how a saved login for a wrong password or an unknown account falls back for those roles. A remembered password without auto-login is never started from the welcome screen. Two small gaps remain: no test shows that an unchanged edition leaves no offer open, and none shows that cancelling the offer closes it. Start-up routing for every role should be pinned down.

Today the auto-login test writes three preferences through `MyApplication.editor`: `isAutoLogin`, `sPhone` and `sPassWord`. It then launches `WelcomeActivity` and expects `ResturantMainActivity`. Its second half changes only the password and expects `LoginController` with the toast "密码错误" and no user. So only one role's branch of the welcome screen's routing is covered. Manual login is covered for all four roles, but the start-up path is a separate route that the welcome screen takes on its own. It probably maps the role returned by the server to a main activity. A mistake for consumers, suppliers or loan companies there would go unnoticed.

I want one small helper that does what a user does when they reopen the app with auto-login saved. The helper stores the three preferences for a given phone and password and launches the welcome screen. Each test then states where start-up must land with `next(...)`. The helper leaves out the `next` call, so the same setup serves both the success cases and the fallback cases.

The helper also clears two kinds of shared state first. `MyApplication.user` is static, and the existing test already clears it by hand between its halves for exactly this reason. Without that, a user left by an earlier login would break a later null check or could satisfy a later phone check. Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. When a loop expects "密码错误" on every pass, the second pass would succeed on the first pass's toast even if no toast was shown. Calling `ShadowToast.reset()` before each launch ties every toast assertion to the attempt that was just made. Robolectric already provides that call, and the file already imports `ShadowToast`.

With the helper in place, the first half of the restaurant test becomes `autoLogin(RESTAURANT, PASSWORD)` followed by the same `next(ResturantMainActivity.class)`. The preferences it writes are exactly the ones written today, so nothing that test checks gets weaker. The user phone and the organisation name "好味餐厅" are still asserted. I leave the second half as it is. Its comments cover clearing the user by hand and changing only the password, and both steps stay as they are.

The first new test logs in each remaining role through the welcome screen. It saves the consumer with `PASSWORD`, waits for `ConsumerMainActivity` and asserts that `MyApplication.user.sPhone` equals `CONSUMER`. It then does the same for `SUPPLIER` with `SupplierMainActivity` and for `LOAN` with `LoanCompanyMainActivity`. The main-screen classes are the ones the manual login test already pairs with these constants. I do not assert organisation names for these roles, because the file only fixes the restaurant's name.

The second new test loops over the same three phones with the password "wrong". On each pass it expects `LoginController`, with `LoginActivity` as the current tab, "密码错误" as the latest toast, and a null user. Take the consumer as an example. Today no test sets up that case at all. With the new test, an app that sent a consumer with a bad password to the consumer main screen, or left them on the welcome screen, fails at `next(LoginController.class)`.

The third test saves the phone "13900000000" for auto-login. The manual-login test already uses that number for an unknown account and expects "该账号不存在". The fallback should behave the same at start-up: the login tab, that toast, and no user. The existing restaurant fallback asserts its toast straight after `next(LoginController.class)`, because the welcome screen only moves on once the server has answered. I follow the same pattern rather than adding a wait.

The fourth test covers remember-password without auto-login, which goes through the welcome screen and not straight to a new login controller. It writes `isAutoLogin` false, `isRemenber` true, and the supplier's phone and password. It launches the welcome screen and expects the login tab with both fields filled in, `login_rbpassword` ticked, `login_autologin` not ticked, and no user. The keys and the field and box ids all come from the existing tests, which read these values back after saving them. The test then clicks `btn_login_confirm` without typing and expects `SupplierMainActivity` with the supplier as user. That confirms the restored fields are usable and not only displayed.

Two small gaps in the existing tests share the purpose of pinning down start-up routing. In `sameVersionGoesToLogin` nothing shows that no update offer was left open. After the controller appears I take `ShadowDialog.getLatestDialog()` and assert that it is either null or not showing. A progress dialog may well have been shown for the edition request. The no-callback helper test shows that such a dialog closes by itself once the request ends, so a closed dialog is acceptable but an open one is not. If an offer still showed behind the login controller, that assertion catches it.

In the update test, clicking `cancel_btn` is followed only by `next(LoginController.class)`. An app that moved on but left the offer dialog on screen would pass. I assert `assertFalse(offer.isShowing())` straight after the click. The dialog `click` helper idles the main looper after `performClick`, so a dismissal posted to the main thread has run by then. I do not add the same check after `confirm_btn`. The confirm path may keep something on screen while the package downloads, and the existing assertions on the install intent already fix what that path must produce.

Another option is to parameterise the role tests in JUnit. Every other test in this class is a plain `@Test` method that uses the inherited helpers. A runner change would affect the whole class, and a short loop or three explicit steps read just as clearly. I also considered folding the new cases into the restaurant test. It already mixes a success and a failure, and making it longer would hide which role failed.

The helper is an instance method, not a static one. `launch` and `next` are inherited from `AppTest`, and I do not rely on their being static. The other private helpers are static only because they use nothing but static calls. The phone constants are strings, as their use with `putString` shows, so the array in the loop is a plain `String[]`. Stored values such as the "wrong" password are the ones the file already uses.

Because each test writes to shared preferences, the remember-only test sets `isAutoLogin` to false explicitly instead of relying on its default. The helper-based tests set `isAutoLogin` to true every time, so the order in which the tests run cannot change where start-up lands. Preferences that earlier tests leave behind are probably cleared by the base class between tests, as the existing tests already assume.

Finally, I update the class comment to say that auto-login is now checked for every role and that the remembered, non-automatic start is covered. The comment at the top of the file describes the tests in general terms and stays accurate.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: version check, update offer, automatic and manual login, the login screen's boxes and tabs. */
+/**
+ * The start: version check, update offer, automatic login for every role with its fallbacks,
+ * remembered login without auto-login, manual login, the login screen's boxes and tabs.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -45,6 +48,10 @@
         launch(WelcomeActivity.class);
         LoginController controller = next(LoginController.class);
         assertTrue(controller.getCurrentActivity() instanceof LoginActivity);
+        // An unchanged edition offers no update: whatever dialog start-up showed on the way, such
+        // as the request's progress dialog, must be closed by the time the login controller opens.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -70,6 +77,8 @@
         // Cancelling the offer lets start-up continue to the login controller. The second launch
         // then tests the other button.
         click(offer, R.id.cancel_btn);
+        // The offer itself must close as well, not stay behind the next screen.
+        assertFalse(offer.isShowing());
         next(LoginController.class);
 
         welcome = launch(WelcomeActivity.class);
@@ -88,9 +97,7 @@
     public void savedAutoLoginOpensTheMainScreenOrFallsBackToLogin() {
         // A saved auto-login with a valid restaurant phone and password skips the login screen and
         // fills in the user and the organisation name.
-        MyApplication.editor.putBoolean("isAutoLogin", true).putString("sPhone", RESTAURANT)
-                .putString("sPassWord", PASSWORD).commit();
-        launch(WelcomeActivity.class);
+        autoLogin(RESTAURANT, PASSWORD);
         next(ResturantMainActivity.class);
         assertEquals(RESTAURANT, MyApplication.user.sPhone);
         assertEquals("好味餐厅", MyApplication.sOrgName);
@@ -104,6 +111,45 @@
         launch(WelcomeActivity.class);
         next(LoginController.class);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, MyApplication.user);
+    }
+
+    @Test
+    public void savedAutoLoginOpensEveryRolesMainScreen() {
+        // The restaurant is not the only role the welcome screen has to route: each saved
+        // account must skip the login screen and land on its own role's main screen.
+        autoLogin(CONSUMER, PASSWORD);
+        next(ConsumerMainActivity.class);
+        assertEquals(CONSUMER, MyApplication.user.sPhone);
+        autoLogin(SUPPLIER, PASSWORD);
+        next(SupplierMainActivity.class);
+        assertEquals(SUPPLIER, MyApplication.user.sPhone);
+        autoLogin(LOAN, PASSWORD);
+        next(LoanCompanyMainActivity.class);
+        assertEquals(LOAN, MyApplication.user.sPhone);
+    }
+
+    @Test
+    public void savedAutoLoginWithAWrongPasswordFallsBackForEveryRole() {
+        // The fallback must not depend on the role either. The toasts are cleared before each
+        // launch, so one role's toast cannot stand in for the next one's.
+        for (String phone : new String[] {CONSUMER, SUPPLIER, LOAN}) {
+            autoLogin(phone, "wrong");
+            LoginController controller = next(LoginController.class);
+            assertTrue(controller.getCurrentActivity() instanceof LoginActivity);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, MyApplication.user);
+        }
+    }
+
+    @Test
+    public void savedAutoLoginForAnUnknownAccountFallsBackToLogin() {
+        // A saved phone the server does not know gets the server's own toast, and start-up still
+        // reaches the login tab instead of stopping on the welcome screen.
+        autoLogin("13900000000", PASSWORD);
+        LoginController controller = next(LoginController.class);
+        assertTrue(controller.getCurrentActivity() instanceof LoginActivity);
+        assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, MyApplication.user);
     }
 
@@ -177,6 +223,30 @@
     }
 
     @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsOnTheLoginScreen() {
+        // Remember-password alone must not log in at start-up: the welcome screen hands over to
+        // the login tab with the saved phone and password filled in and only that box ticked.
+        MyApplication.user = null;
+        MyApplication.editor.putBoolean("isAutoLogin", false).putBoolean("isRemenber", true)
+                .putString("sPhone", SUPPLIER).putString("sPassWord", PASSWORD).commit();
+        launch(WelcomeActivity.class);
+        LoginController controller = next(LoginController.class);
+        Activity login = controller.getCurrentActivity();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(SUPPLIER, text(login, R.id.et_login_userphone));
+        assertEquals(PASSWORD, text(login, R.id.et_login_password));
+        assertTrue(checked(login, R.id.login_rbpassword));
+        assertFalse(checked(login, R.id.login_autologin));
+        assertEquals(null, MyApplication.user);
+
+        // The restored fields are enough for a login by hand, which opens the supplier's main
+        // screen without typing anything.
+        click(login, R.id.btn_login_confirm);
+        next(SupplierMainActivity.class);
+        assertEquals(SUPPLIER, MyApplication.user.sPhone);
+    }
+
+    @Test
     public void choiceButtonsSwitchTabsAndBackTwiceLeaves() {
         LoginController controller = launch(LoginController.class);
         // The two choice buttons swap the controller's current tab between registration and login.
@@ -189,6 +259,17 @@
     }
 
 
+    private void autoLogin(String phone, String password) {
+        // Saves an auto-login for the given account and launches the welcome screen, as a user
+        // would reopen the app. The user and the toasts are cleared first so that whatever the
+        // launch leads to can only come from this attempt.
+        MyApplication.user = null;
+        ShadowToast.reset();
+        MyApplication.editor.putBoolean("isAutoLogin", true).putString("sPhone", phone)
+                .putString("sPassWord", password).commit();
+        launch(WelcomeActivity.class);
+    }
+
     private static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
